Fix the chart summary collection so its results hold when a callback re-enters it. If converting one summary rule sets off another conversion in the same direction before the first finishes, the first returns the other rule's object, and one rule ends up duplicated while the other is lost. Clearing the sync target has a similar gap: a listener that picks a new target during the detach has that choice forgotten by `getSyncTarget()`. Each conversion should return its own result, and `getSyncTarget()` should report the new value, including null, from the moment a switch begins.

The two converters in the constructor do not keep their work in local variables. Both write into one `SummaryDescHolder` instance, created once per collection and captured by the anonymous classes. The comment above it argues that this is safe because each call overwrites the fields before returning them. That holds for calls that run strictly one after another. It does not hold when a second call starts while the first is still between its first assignment and its return.

That window is not empty. After assigning `holder.desc`, the source-to-chart converter calls four setters on it, and the last one, `setDataSourceSummaryDesc`, also registers the chart rule as the source's calculator listener according to the comment beside it. The chart-to-source converter has the same shape with `holder.summaryDesc`. Any of these setters could raise a notification that leads back into the collection. I still have to check which ones actually do, but the converters should not depend on the answer.

Take a source rule on "Price" being converted, and suppose its linking call causes a source rule on "Volume" to be converted by the same collection. The outer call has put the Price chart rule in `holder.desc`. The nested call replaces it with the Volume chart rule and returns that. When control comes back, the outer call executes `return holder.desc` and hands out the Volume rule as well. The collection then probably stores Volume twice and Price not at all, while the Price chart rule is linked to its source but belongs to nobody.

If the nested call arrives earlier, say from `setOperand`, the damage spreads further. The outer call would go on to put Price's calculator and alias on the Volume chart rule and link that rule to the Price source. The matcher insists on the chart rule being linked to the exact source object, so by its own comment the Volume pair would no longer match. With a local variable in each converter, the same two sequences give Price for the outer call and Volume for the nested one, each with its own operand, calculator, alias and link.

The two directions use different fields of the holder, so a chart-to-source conversion nested in a source-to-chart one does not clash today. Only nesting in the same direction does. I could give each converter a private field or save and restore the holder around the calls, but both keep the shared state and make it harder to follow. Once the values are local, nothing needs the holder, so the class, its instance and the comment defending it all go. A small side benefit is that the collection no longer keeps the last converted rule of each direction reachable after it has been dropped elsewhere.

The order of steps inside each converter matters and stays as it is. The operand is set before the calculator, because setting the operand swaps in a built-in calculator that would otherwise replace the source's own. The link comes last. One case stays open: if the very same chart rule is converted to a source twice in a nested way, both calls still relink it, and the later link wins. Each caller does at least receive the object it created, and changing how links are owned is a separate question.

`setSyncTarget` has the same kind of weakness in its null branch. For a real target it records `_syncTarget` first and then informs the inner collection. For null it does the opposite: it tells the inner collection first and clears the field afterwards. A listener running during the detach therefore reads the old target from `getSyncTarget()`. Worse, if that listener calls `setSyncTarget(B)`, the nested call records B and passes it to the inner collection, and then the outer call overwrites the field with null. The collection was told to follow B but reports that it follows nothing.

I want one order for both cases: record the value, then pass on either null or the value's inner collection. With the same sequence, the field becomes null, the listener sets it to B, and no later assignment undoes that. Whether the inner collection itself copes with a nested target switch still has to be checked, but this class no longer contributes a contradiction. The conditional expression keeps null from reaching `getInner()`, so clearing the target remains legal and the method still returns its argument.

One difference is observable: during a detach, `getSyncTarget()` answers null instead of the outgoing target. `DomainChart` calls `setSyncTarget` and `addOneWayTarget` on such collections, and an ordinary call there ends in the same state as before. A listener that wanted the outgoing target in that moment would need another source, but it already could not get it when switching to a real target, so the null case now agrees with the other one.

A test should force the nesting instead of hoping for it. A listener on the collection that sets target B while the target is being cleared should leave `getSyncTarget()` returning B, and one that merely reads should see null. For the converters, a rule whose linking step triggers a second conversion should yield two distinct results, each with its own field and linked to its own partner. Plain syncing of a few rules in both directions should be covered too, including a custom calculator surviving the copy.

@@ -2,7 +2,8 @@
  * A list of chart summary rules kept in step with a data source's SummaryDescriptionCollection
  * through a SyncableObservableCollection__2. The constructor installs a matching function and two
  * converters. Each converter copies field, operand, calculator and alias, then links the chart
- * rule to its SummaryDescription, which also wires the calculator callback. Sync and one-way
+ * rule to its SummaryDescription, which also wires the calculator callback. The converters share
+ * no state, so one conversion may start while another is still running. Sync and one-way
  * targets choose the source collections to follow, and all list and listener methods pass to the
  * inner collection.
  */
@@ -16,16 +17,6 @@
 	public ChartSummaryDescriptionCollection()
 	{
 		this._inner = new SyncableObservableCollection__2<ChartSummaryDescription, SummaryDescription>(new TypeInfo(ChartSummaryDescription.class), new TypeInfo(SummaryDescription.class));
-
-		// The anonymous converters share this final holder; each call overwrites the fields before
-		// returning them, so earlier values do not matter.
-		class SummaryDescHolder
-		{
-			public SummaryDescription summaryDesc;
-			public ChartSummaryDescription desc;
-		}
-
-		final SummaryDescHolder holder = new SummaryDescHolder();
 
 		{
 			SyncableObservableCollection__2<ChartSummaryDescription, SummaryDescription> tempVar = this._inner;
@@ -53,31 +44,34 @@
 				{
 					// The field-only constructor sets COUNT, and the next line sets the operand
 					// again, which swaps in a built-in calculator.
-					holder.desc = new ChartSummaryDescription(cfdDso.getPropertyName());
-					holder.desc.setOperand(cfdDso.getOperand());
+					// The result stays local, so a conversion set off by one of these setters
+					// cannot replace it.
+					ChartSummaryDescription desc = new ChartSummaryDescription(cfdDso.getPropertyName());
+					desc.setOperand(cfdDso.getOperand());
 					// This must come after setOperand, or the operand's built-in calculator would
 					// replace the source calculator.
-					holder.desc.setCalculator(cfdDso.getCalculator());
-					holder.desc.setAlias(cfdDso.getAlias());
+					desc.setCalculator(cfdDso.getCalculator());
+					desc.setAlias(cfdDso.getAlias());
 					// Linking here makes the identity check in the matcher pass for this pair. It
 					// also registers the chart rule as the source's calculator listener.
-					holder.desc.setDataSourceSummaryDesc(cfdDso);
-					return holder.desc;
+					desc.setDataSourceSummaryDesc(cfdDso);
+					return desc;
 				}
 			});
 			tempVar.setCreateTo(new Func__2<ChartSummaryDescription, SummaryDescription>()
 			{
 				public SummaryDescription invoke(ChartSummaryDescription cfdThis)
 				{
-					holder.summaryDesc = new SummaryDescription(cfdThis.getField());
-					holder.summaryDesc.setOperand(cfdThis.getOperand());
-					holder.summaryDesc.setCalculator(cfdThis.getCalculator());
-					holder.summaryDesc.setAlias(cfdThis.getAlias());
+					// Local for the same reason as in the converter above.
+					SummaryDescription summaryDesc = new SummaryDescription(cfdThis.getField());
+					summaryDesc.setOperand(cfdThis.getOperand());
+					summaryDesc.setCalculator(cfdThis.getCalculator());
+					summaryDesc.setAlias(cfdThis.getAlias());
 					// Linking the chart rule to its new source object lets the matcher's identity
 					// check pair them later. It also routes the source's calculator requests back
 					// through the chart rule.
-					cfdThis.setDataSourceSummaryDesc(holder.summaryDesc);
-					return holder.summaryDesc;
+					cfdThis.setDataSourceSummaryDesc(summaryDesc);
+					return summaryDesc;
 				}
 			});
 		}
@@ -104,14 +98,11 @@
 
 	public SummaryDescriptionCollection setSyncTarget(SummaryDescriptionCollection value)
 	{
-		if (value == null)
-		{
-			this._inner.setSyncTarget(null);
-			this._syncTarget = null;
-			return value;
-		}
+		// The target is recorded before the inner collection is told, for null as well, so a
+		// listener that runs during the switch reads the new target and may set another one
+		// without having it overwritten here.
 		this._syncTarget = value;
-		this._inner.setSyncTarget(value.getInner());
+		this._inner.setSyncTarget(value == null ? null : value.getInner());
 		return value;
 	}
 	public SummaryDescriptionCollection getSyncTarget()
